On the profile form, pressing back closes the screen at once, even when the user has just changed their name, age, sex or e-mail and has not saved. Everything typed is lost without a word, and nothing suggests that the button had to be tapped first.

When the form holds changes that were not saved, going back should ask what to do: save them, throw them away, or keep editing. The question should say which fields were changed. Choosing to save must follow the same rules as the existing button. With nothing changed, back should leave immediately as it does today.

The only route from the form to a write is the click listener on cadastrarButton. It calls validarCampos and then picks salvarNovoCadastro or atualizarCadastro from modo. Nothing ties the back button to that route, so back falls through to the default behaviour and the activity closes with whatever sits in the fields.

To warn about unsaved changes I need to know what "unchanged" means, and the activity keeps no such record today. The usuario field holds the stored record when one exists, so comparing the widgets against it looks tempting. That fails for a new account, where there is no stored record but the form may already carry a prefilled value, and it would tie the check to how the record is mapped onto the widgets. A picture of the form itself, taken once loading is over, covers both cases in the same way.

The next question is when to take that picture. The form is filled asynchronously, because carregarDados only starts a thread with a ProfileLoader. Reading the widgets at the end of onCreate would capture empty fields, and every later back press would then report changes nobody made. A TextWatcher has the same trouble from the other side, since it also fires when code sets the text.

The loader receives the progress dialog, and it is probably the loading side that dismisses it once the read has finished. A dismiss listener on that dialog is therefore a signal I can use without touching ProfileLoader. Android delivers that callback as a message to the dialog's handler instead of running it inside dismiss itself. So even if the fields are filled just after the dismiss call, in the same main-thread callback, the picture is taken after them. The listener is set before the thread starts, so a quick answer cannot slip past it.

lerFormulario returns the five values in form order: nome, sobrenome, sexo, idade and e-mail. I read them the way they are going to be stored, with both names upper-cased and trimmed and the other texts trimmed. A difference in the letter case of a name or a trailing space would not survive a save, so it should not trigger a question either. Sexo becomes "M", "F" or an empty string when neither radio is checked, which keeps every entry non-null and makes a plain equals safe.

Take a profile that loads with nome "ANA" and idade "30", and a user who changes the age to "31" and presses back. Today the screen closes and 31 is gone. With the new lines, camposAlterados compares "31" with "30", finds the other four entries equal and returns "idade". The dialog then reads "Você alterou: idade. Deseja salvar antes de sair?". If the surname was changed as well, the list becomes "sobrenome, idade", because the loop follows the order of NOMES_CAMPOS.

Now take the same profile with nome retyped as "ana ". The value is upper-cased to "ANA " and trimmed to "ANA", which equals the loaded entry, so camposAlterados returns an empty string. onBackPressed then calls super.onBackPressed and the screen leaves without a question, exactly as it does now. Typing a new age and then restoring "30" gives the same result, which a simple "was touched" flag would get wrong.

The dialog needs three answers, so exibirAviso does not fit: its layout offers a single confirmation button. An AlertDialog with positive, negative and neutral buttons gives the three choices without a new layout. Descartar calls finish. Continuar editando has a null listener, since closing the dialog is all it has to do. Pressing back while the question is open cancels it, which amounts to the same answer and is the harmless one.

Salvar has to behave like the button, so I move the listener's body into enviarFormulario and call it from both places. That keeps one copy of the validation step and of the choice made from modo. If validation fails, the user sees the usual warning and stays on the form with the typed values intact. If it passes, the chosen save method takes over. I deliberately do not call finish from the dialog in this case, because closing before the write is known to have succeeded could lose the very data the user asked to keep.

modo deserves some care. enviarFormulario calls modo.equals, just as the listener does now, and modo is null as long as no snapshot has set it. If the read ends without one, the form can be editable while there is still no way to tell a new profile from an existing one. Offering Salvar there would open a second path to that null, so the dialog adds the button only when modo is set, and its text then asks whether to leave without saving. The button on the form itself keeps its present behaviour in that state.

Before the load finishes dadosCarregados is null, and camposAlterados answers with an empty string. Back therefore never asks about a form that has not been filled yet. The same holds when there is no signed-in user, since the picture is only ever taken by the listener set in carregarDados. The finish calls elsewhere do not pass through onBackPressed, so a successful save cannot bring up the question on its way out.

One thing still has to be checked in the loading code: whether it keeps listening after the first answer. If it does, a change made on another device could refill the form later while the reference stays at the first load, and back would ask about a difference the user did not type. That errs on the side of one extra question and loses nothing, so I accept it. An age typed as "030" likewise counts as different from "30", because the comparison is on text.

PerfilUsuario opens this screen by its class and ProfileLoader takes a DadosUsuario together with a ProgressDialog. Neither is affected: the constructor call stays as it is, and the new members are private apart from the onBackPressed override. What gets written to the database is not touched either, since enviarFormulario reaches the same two save methods under the same conditions.

A test should load a known profile and press back untouched, expecting the activity to finish with no dialog. It should then change the age and expect a dialog that names only idade, with Descartar finishing and Continuar editando leaving the typed value in place. Salvar with an empty name should show the validation warning and keep the screen open. Two more cases are worth pinning down: a name that differs only in case or outer spaces must not ask, and with modo still null the dialog must not offer Salvar.

@@ -6,12 +6,15 @@
  * to "NOVO" or "EDITAR". The button validates the form, then uses modo to choose
  * salvarNovoCadastro (writes initial plan fields) or atualizarCadastro (carries stored fields
  * over). Both show a non-cancelable progress dialog and close the screen only on a successful
- * write.
+ * write. Leaving with the back button while the form differs from what was loaded first asks
+ * whether to save, discard or keep editing.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
      * form does not show.
      */
     Usuario usuario = new Usuario();
+
+    /**
+     * Field names shown to the user, in the same order as the values returned by lerFormulario.
+     */
+    private static final String[] NOMES_CAMPOS = {"nome", "sobrenome", "sexo", "idade", "e-mail"};
+
+    /**
+     * Form values right after loading, used to detect unsaved changes; null until the load ends.
+     */
+    private String[] dadosCarregados;
 
     /**
      * App Check is installed before the database and auth instances are obtained, so later
@@ -252,6 +265,15 @@
 
         Handler handler  = new Handler();
 
+        // The dialog closes when the load ends, and this callback is posted to the main thread, so
+        // the form is already filled when its values are taken as the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dadosCarregados = lerFormulario();
+            }
+        });
+
         ProfileLoader profile = new ProfileLoader(this, dialog);
         Thread thread = new Thread(profile);
         thread.start();
@@ -295,6 +317,111 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the form and saves it; used by the button and by the question asked on leaving.
+     */
+    private void enviarFormulario() {
+
+        if (validarCampos()){
+
+            // modo is decided by ProfileValueListener: "NOVO" when no stored profile
+            // exists, "EDITAR" otherwise.
+            if (modo.equals("NOVO")){
+                salvarNovoCadastro();
+            } else if (modo.equals("EDITAR")){
+                atualizarCadastro();
+            }
+        }
+    }
+
+    /**
+     * Current form values in the order of NOMES_CAMPOS, normalized the way the save methods store
+     * them, so letter case and outer spaces do not count as changes.
+     */
+    private String[] lerFormulario() {
+
+        String sexo = "";
+        if (masculinoRadio.isChecked()) sexo = "M"; else if (femininoRadio.isChecked()) sexo = "F";
+
+        return new String[]{
+                nomeEdit.getText().toString().toUpperCase().trim(),
+                sobrenomeEdit.getText().toString().toUpperCase().trim(),
+                sexo,
+                idadeEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from the loaded values, separated by commas; empty when
+     * nothing changed or the load has not ended yet.
+     */
+    private String camposAlterados() {
+
+        if (dadosCarregados == null) return "";
+
+        String[] atuais = lerFormulario();
+        StringBuilder alterados = new StringBuilder();
+
+        for (int i = 0; i < atuais.length; i++){
+            if (!atuais[i].equals(dadosCarregados[i])){
+                if (alterados.length() > 0) alterados.append(", ");
+                alterados.append(NOMES_CAMPOS[i]);
+            }
+        }
+
+        return alterados.toString();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving closes the screen only after a successful
+     * write, so this method finishes the activity only when the changes are discarded.
+     */
+    private void confirmarSaida(String alterados) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Alterações não salvas");
+
+        // Without modo there is no way to know which save applies, so saving is not offered.
+        if (modo != null){
+            builder.setMessage("Você alterou: "+alterados+". Deseja salvar antes de sair?");
+            builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    enviarFormulario();
+                }
+            });
+        } else {
+            builder.setMessage("Você alterou: "+alterados+". Deseja sair sem salvar?");
+        }
+
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Continuar editando", null);
+
+        builder.show();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise the user decides first.
+     */
+    @Override
+    public void onBackPressed() {
+
+        String alterados = camposAlterados();
+
+        if (alterados.isEmpty()){
+            super.onBackPressed();
+        } else {
+            confirmarSaida(alterados);
+        }
     }
 
 
@@ -429,16 +556,7 @@
             @Override
             public void onClick(View v) {
 
-                if (validarCampos()){
-
-                    // modo is decided by ProfileValueListener: "NOVO" when no stored profile
-                    // exists, "EDITAR" otherwise.
-                    if (modo.equals("NOVO")){
-                        salvarNovoCadastro();
-                    } else if (modo.equals("EDITAR")){
-                        atualizarCadastro();
-                    }
-                }
+                enviarFormulario();
 
             }
         });
